The review screen's alert effects (failed delete, like and dislike, an error text, no network) have nothing in common except being review effects. Code that shows them must test for each concrete type, and if it forgets one, nothing complains and the user is never told. We want to recognise any alert as an alert, and to answer for all five in one place where the compiler rejects an incomplete answer. The effects that navigate, share or ask for authentication stay outside this. Existing type checks, shared instances, constructors and getters must keep working.

The five effects involved are ShowDeleteFailedAlert, ShowLikeFailedAlert, ShowDislikeFailedAlert, ShowErrorAlert and ShowNoNetworkAlert. Each is declared as a final class that implements ReviewSideEffect directly. Four of them expose a shared INSTANCE, and ShowErrorAlert carries a message with a getter. Their names all end in Alert, but the type system knows nothing of that: to a caller holding a ReviewSideEffect, a failed like is no closer to a missing network than it is to opening a gallery.

The consequence falls on whoever consumes the effects. The overlay screen branches on concrete types, with separate branches for ShowErrorAlert and ShowNoNetworkAlert, while the review service publishes ShowDislikeFailedAlert among others. Nothing ties those two sides together. ReviewSideEffect is a plain interface, so a set of branches that misses one alert is still a perfectly legal program.

A missed alert is also the worst kind of effect to miss. When navigation fails to happen, the user taps and sees nothing, which somebody notices quickly. When a failure alert fails to appear, the screen simply looks as if the action worked. Whether the overlay already answers for all three failed actions still has to be checked, but the types should not leave that to a careful reader.

So I want two things from this interface: a type that means "this effect is an alert", and a way to answer for every alert that the compiler can check for completeness. The first is a nested interface, Alert, which extends ReviewSideEffect. The second is a method on it, match, which takes an object with one method per alert and calls the one that belongs to the receiver.

I call the parameter type Cases and nest it inside Alert, since it means nothing elsewhere. It has deleteFailed, likeFailed, dislikeFailed, error and noNetwork. Only error takes an argument, the message, because that is the only data any of the five carries. None of the methods has a default body. That is the whole point: anyone implementing Cases has to write all five, and a sixth alert that adds its own method stops every implementation from compiling until it is answered.

The methods return a type parameter R rather than void. One caller may want the text to put in a dialog, another may want to run an action and return nothing useful. With R both are possible through the same call, and a Kotlin caller that only acts can use Unit. match returns whatever the chosen method returns, null included, and adds no interpretation of its own.

An enum of alert kinds is the obvious alternative. It would let callers switch on a value, but the error text would need separate handling, because an enum constant cannot hold the message of one particular ShowErrorAlert. A Java switch statement over an enum also tolerates a missing constant without a word, which brings back the very gap I want to close. Dispatching through a method avoids both problems.

Another option is to do this for every effect in the interface, not just the alerts. I decide against that. Opening a gallery, a comment list or an edit screen leads to a different destination each time with its own data, and a consumer naturally writes separate code for each. The alerts all end in the same act, telling the user something, and that shared ending is what makes one common answer worthwhile. ShowAuthDialog stays out for the same reason: it carries an AuthSource and starts authentication rather than reporting an outcome.

A static helper that tests types in a chain would keep all the logic in one place and leave the classes alone. It would also need a final branch for "none of the above", and a new alert would fall into it quietly. With match declared abstract on Alert, a class that claims to be an alert cannot compile until it says which case it is. The cost is one short method in each of the five classes, which seems a fair price.

Take ShowDeleteFailedAlert.INSTANCE and a consumer that only tests for ShowErrorAlert and ShowNoNetworkAlert. Today both tests are false, so the consumer does nothing and the failed delete goes unreported. With the new types, the same value is an Alert, and calling match with a Cases whose deleteFailed returns "Delete failed" gives back "Delete failed". The consumer cannot have left that method out, because its Cases would not compile.

Take new ShowErrorAlert("Try later") next. Today the text is reachable only after testing for that exact class and reading its public message field or calling getMessage, either of which gives "Try later". Through match, a Cases whose error method returns its argument yields the same "Try later" without any type test beyond Alert, and the other four methods are never called. The getter stays as it is, so code that reads the message directly is unaffected.

Compatibility is mostly a matter of what does not move. Every alert is still a ReviewSideEffect, because Alert extends it, so publishing one where a ReviewSideEffect is expected still works, and so do type checks against the concrete classes. The INSTANCE fields keep their names and types, and the ShowErrorAlert constructor keeps its signature. The overlay can therefore keep its present branches and adopt a single branch for Alert whenever it suits.

There are some edges to be honest about. Alert is an ordinary interface, so somebody could implement it elsewhere and route to an existing case; the completeness promise concerns the cases, not who implements Alert. A caller that passes null to match fails with a NullPointerException at the call on cases, which is reasonable for a programming error. The class comments should name the case each alert answers to, so that a reader can go from the effect to the method without searching.

A test should use a Cases implementation that returns a distinct string from each method and appends the message in error. Calling match on the four INSTANCE values and on a ShowErrorAlert should give five different results, which catches the likeliest slip, a like wired to the dislike case. It should also check that the message arrives unchanged, that an empty message is passed on as empty, and that a null result comes back as null. One more assertion is worth having: a ShareLink is not an Alert, which pins the border of the group.

@@ -14,6 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReviewSideEffect {
+
+    /**
+     * Groups the effects that only tell the user something: a failed delete, like or dislike, an
+     * error text, or a missing network. Effects that navigate, share a link or start
+     * authentication are not alerts, since each of them leads somewhere else.
+     */
+    interface Alert extends ReviewSideEffect {
+
+        /**
+         * Calls the one method of cases that belongs to this alert and returns its result, null
+         * included. No other method of cases is called.
+         */
+        <R> R match(Cases<R> cases);
+
+        /**
+         * Holds one answer per alert. No method has a default body, so adding a method for a new
+         * alert stops every implementation from compiling until it answers for that alert too.
+         */
+        interface Cases<R> {
+
+            /** Answers for ShowDeleteFailedAlert. */
+            R deleteFailed();
+
+            /** Answers for ShowLikeFailedAlert. */
+            R likeFailed();
+
+            /** Answers for ShowDislikeFailedAlert. */
+            R dislikeFailed();
+
+            /** Answers for ShowErrorAlert; message is the text it carries and is never null. */
+            R error(String message);
+
+            /** Answers for ShowNoNetworkAlert. */
+            R noNetwork();
+        }
+    }
 
     /**
      * Asks for the media viewer of one review at selectedPosition. The list is stored as passed,
@@ -225,12 +261,18 @@
     }
 
     /**
-     * Follows the same singleton pattern as Close, with its own fixed hash and name.
-     */
-    final class ShowDeleteFailedAlert implements ReviewSideEffect {
+     * Follows the same singleton pattern as Close, with its own fixed hash and name. As an alert
+     * it answers to the deleteFailed case.
+     */
+    final class ShowDeleteFailedAlert implements Alert {
         public static final ShowDeleteFailedAlert INSTANCE = new ShowDeleteFailedAlert();
 
         @Override
+        public <R> R match(Alert.Cases<R> cases) {
+            return cases.deleteFailed();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -253,13 +295,19 @@
     }
 
     /**
-     * Follows the same singleton pattern as Close; any instance equals INSTANCE.
-     */
-    final class ShowLikeFailedAlert implements ReviewSideEffect {
+     * Follows the same singleton pattern as Close; any instance equals INSTANCE. As an alert it
+     * answers to the likeFailed case.
+     */
+    final class ShowLikeFailedAlert implements Alert {
 
         public static final ShowLikeFailedAlert INSTANCE = new ShowLikeFailedAlert();
 
         @Override
+        public <R> R match(Alert.Cases<R> cases) {
+            return cases.likeFailed();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -282,13 +330,19 @@
     }
 
     /**
-     * Follows the same singleton pattern as Close; any instance equals INSTANCE.
-     */
-    final class ShowDislikeFailedAlert implements ReviewSideEffect {
+     * Follows the same singleton pattern as Close; any instance equals INSTANCE. As an alert it
+     * answers to the dislikeFailed case.
+     */
+    final class ShowDislikeFailedAlert implements Alert {
 
         public static final ShowDislikeFailedAlert INSTANCE = new ShowDislikeFailedAlert();
 
         @Override
+        public <R> R match(Alert.Cases<R> cases) {
+            return cases.dislikeFailed();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -312,9 +366,10 @@
 
     /**
      * Carries an error text to show; a null message throws in the constructor, and equality and
-     * hash follow the message string.
-     */
-    final class ShowErrorAlert implements ReviewSideEffect {
+     * hash follow the message string. As an alert it answers to the error case, which receives
+     * that message.
+     */
+    final class ShowErrorAlert implements Alert {
         public final String message;
 
         public ShowErrorAlert(String message) {
@@ -324,6 +379,11 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R match(Alert.Cases<R> cases) {
+            return cases.error(this.message);
         }
 
         @Override
@@ -392,11 +452,17 @@
     }
 
     /**
-     * Follows the same singleton pattern as Close, with its own fixed hash and name.
-     */
-    final class ShowNoNetworkAlert implements ReviewSideEffect {
+     * Follows the same singleton pattern as Close, with its own fixed hash and name. As an alert
+     * it answers to the noNetwork case.
+     */
+    final class ShowNoNetworkAlert implements Alert {
 
         public static final ShowNoNetworkAlert INSTANCE = new ShowNoNetworkAlert();
+
+        @Override
+        public <R> R match(Alert.Cases<R> cases) {
+            return cases.noNetwork();
+        }
 
         @Override
         public boolean equals(Object obj) {
